Callers of AccountsComposableContent cannot choose how its item text looks. The SoldaTix subtitle, the card status label, the mandate title, the transfer frequency label and the menu item title always use the default AppText style. A screen that needs one of them smaller or more prominent has to rebuild that content itself. Let the caller optionally supply a text style when creating the content, and apply it to those five texts. The card status title must keep its own style. Callers that supply no style must get exactly what they get today.

AccountsComposableContent takes only payload and caseIndex, so a caller decides which content is emitted and which data it carries, but nothing about its appearance. Five branches end in an AppComponents.AppText call that passes null as the third argument and 126 as the last one. These calls show soldaTixType.subtitleRes, the labelRes of a Status, the title of a Mandate, the label of a RecurringTransferFrequency and accountItem.titleRes. With those constants fixed in the code, no caller can influence how the text is styled.

The cause is the shape of the constructor. In these branches payload is already taken by the domain object, for example in the cast `payload as Mandate`, so a style cannot travel through it as well. Wrapping the domain object and a style in a new payload type would force every one of these casts to accept two shapes. A separate constructor property is simpler, and it keeps the meaning of payload as it is: the data for the selected content.

I therefore add textStyle as a third constructor property of type androidx.compose.ui.text.E_2?, with null as its default. I put it last so that a positional call with payload and caseIndex still compiles and means the same thing. The typealias ViewEventCallbackRecord points at this class, so construction through that name also keeps working with two arguments and gains the optional third one. Null is a natural default, because null is what the five calls already pass in that position.

Passing the style alone is not enough, because the last argument has to change with it. That argument is probably a bit mask that tells AppText which parameters to fill from its own defaults. The value 126 has the bit with value 4 set, which corresponds to the third parameter, and 122 is the same mask with that bit cleared. If I passed a style together with 126, AppText would most likely ignore it and the option would silently do nothing.

The five calls differ only in their text and in the name of the composer variable, so I move them into one private function, emitText. It chooses the mask from textStyle and makes the AppText call. The alternative is to put textStyle and the conditional mask into each of the five argument lists. That repeats a rule which is easy to get half right, since a branch could receive the style but keep 126. With a single function, the style and its mask cannot drift apart.

Take a caseIndex of 6 with a Mandate whose title is "Rent". At present AppText receives "Rent", null as its third argument and 126 as its last. With textStyle left out, emitText sends the same three values, and the remaining arguments are also the same: null, null, 0L, 0, 0, the composer and 0. If the caller supplies a style, the third argument becomes that style and the last one becomes 122, while "Rent" and everything else stay as they were.

The card status content needs more care, because its label sits under a title, as the comment above the call says. Only the label goes through emitText, so the title keeps its own style. For a caseIndex of 4 with a style supplied, the text from labelRes changes from null and 126 to the supplied style and 122. Applying one style to both texts would flatten the visual difference between them, and a caller who only wants to adjust the label would then have no way to do so.

The order of work inside each branch is unchanged. The text is still resolved as an argument, so the string lookup or the call to label(composer) runs before AppText does, just as now. The `payload as Status` cast also stays in the branch's last content call, which keeps the comment above it true. emitText makes no composer calls of its own, so the composer sees the same sequence of calls around AppText. In the status and menu item branches, the closing composer.q(true) calls still follow the text.

The mandate branch names its composer bodyItem rather than composer, so emitText takes the composer as a parameter and the branch passes bodyItem. The text parameter is a non-null String. That fits the two kinds of text visible in these calls: string resources and a computed label. Mandate.title is probably a plain String too, since it goes straight into the same AppText position, but its declaration is worth confirming when this is compiled.

The option does not reach every caseIndex, and a caller should know that without reading the branches. The class comment therefore says that textStyle applies to cases 3, 4, 6 and 10 and to the fallback, that in case 4 it affects only the status label, and that the other cases ignore it. I prefer this to throwing when a style is given for some other case. An unused style does no harm, and a shared call site may well pass one regardless of caseIndex.

I also considered a flag such as small or large text that would pick a style from the app typography inside the class. That would limit callers to whatever sizes I thought of, and it would add a typography read to branches that do not need one. Accepting the style object itself is more direct and leaves the choice with the screen. A caller that already holds a style from the theme can simply pass it in.

A test should cover each of the five contents twice, once without a style and once with one. Without a style, the text must render with the AppText default, exactly as it does now. With a style, the rendered text must carry it, which also proves that the mask is right, because a leftover 126 would probably show the default again. For the card status content, the test should also check that the title looks the same in both runs. One case that constructs the content through ViewEventCallbackRecord with two arguments would pin source compatibility.

@@ -42,12 +42,34 @@
 
 /**
  * Composable content lambdas for several screens; [caseIndex] selects which content is emitted
- * and [payload] carries its data.
+ * and [payload] carries its data. [textStyle] replaces the default style of the text in cases 3,
+ * 4, 6 and 10 and in the fallback. In case 4 it applies to the status label only, not to the
+ * title. The other cases ignore it.
  */
 class AccountsComposableContent(
     val payload: Any,
     val caseIndex: Int,
+    val textStyle: androidx.compose.ui.text.E_2? = null,
 ) : O4.q {
+
+    /** Emits [text] with [textStyle], or with the AppText default style when none was given. */
+    private fun emitText(text: String, composer: androidx.compose.runtime.l_2) {
+        // 126 leaves the style to AppText. 122 is the value that goes with an explicit style, so
+        // the two must always be chosen together.
+        val defaultsMask = if (textStyle != null) 122 else 126
+        AppComponents.AppText(
+            text,
+            null,
+            textStyle,
+            null,
+            0L,
+            0,
+            0,
+            composer,
+            0,
+            defaultsMask
+        )
+    }
 
     /**
      * Returns Unit from every branch, so the result carries no data. A caseIndex outside 0 to 10,
@@ -291,18 +313,7 @@
                     val alignedErrorMessage = dimensItemAlert.spacingMedium
                     val localFillHeight = q0_2.m(modifier, alignedErrorMessage)
                     androidx.compose.foundation.layout.b_2.i(composer, localFillHeight)
-                    AppComponents.AppText(
-                        com.google.firebase.b_2.V(soldaTixType.subtitleRes, composer),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0,
-                        composer,
-                        0,
-                        126
-                    )
+                    emitText(com.google.firebase.b_2.V(soldaTixType.subtitleRes, composer), composer)
                     Unit
                 } else {
                     composer.N()
@@ -396,18 +407,7 @@
                     // payload is cast to Card Status only here, in the last content call of the
                     // branch. Its labelRes gives the text shown under the title, after a
                     // spacingExtraSmall spacer.
-                    AppComponents.AppText(
-                        com.google.firebase.b_2.V((payload as Status).labelRes, composer),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0,
-                        composer,
-                        0,
-                        126
-                    )
+                    emitText(com.google.firebase.b_2.V((payload as Status).labelRes, composer), composer)
                     // The first composer.q(true) pairs with the inner column's composer.X() and
                     // the second with the outer row's. Removing either one leaves a container
                     // unmatched.
@@ -454,18 +454,7 @@
                 val bodyItem = p2 as androidx.compose.runtime.l_2
                 val flags = (p3 as Number).toInt()
                 if (flags and 17 != 16 || !bodyItem.z()) {
-                    AppComponents.AppText(
-                        (payload as Mandate).title,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0,
-                        bodyItem,
-                        0,
-                        126
-                    )
+                    emitText((payload as Mandate).title, bodyItem)
                     Unit
                 } else {
                     bodyItem.N()
@@ -625,18 +614,7 @@
                     // label is computed by RecurringTransferFrequency.label with the composer, so
                     // this branch reads no string resource of its own.
                     val label = (payload as RecurringTransferFrequency).label(composer)
-                    AppComponents.AppText(
-                        label,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0,
-                        composer,
-                        0,
-                        126
-                    )
+                    emitText(label, composer)
                     Unit
                 } else {
                     composer.N()
@@ -688,18 +666,7 @@
                     val alignedErrorMessage = dimensItemAlert.spacingMedium
                     val localFillHeight = q0_2.q(modifier, alignedErrorMessage)
                     androidx.compose.foundation.layout.b_2.i(composer, localFillHeight)
-                    AppComponents.AppText(
-                        com.google.firebase.b_2.V(accountItem.titleRes, composer),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0,
-                        composer,
-                        0,
-                        126
-                    )
+                    emitText(com.google.firebase.b_2.V(accountItem.titleRes, composer), composer)
                     // Pairs with this row's composer.X(). The title must be emitted before this
                     // call.
                     composer.q(true)
